The launcher can only drive one tap per screen, and anything a tap leaves on that same screen goes unrecorded. If a tap shows a dialog, a confirmation or an error, or just leaves the screen open, the run ends: the rest of the "tap" list is never used, and the resulting state is neither printed nor screenshotted. Dialogs are never captured at all, even when a screen shows one while opening.

The run should keep tapping the remaining ids on the same screen until one of them starts an activity. Each state a tap leaves behind, including a showing dialog and its fields, should be printed, screenshotted and fillable with the "type" values. That lets registration and pairing flows that rely on dialogs be followed end to end.

Today the loop over started activities builds one activity per iteration and prints its decor view. It writes one screenshot as NN-SimpleName.png, then fills every id from the "type" property that the activity has. After that it looks up only the first remaining id from "tap". If that id exists on the screen it is clicked. The code then idles the main looper in 50 ms steps for at most 100 rounds while no activity has been started, and prints the latest toast. Whatever tap happened, the iteration then ends with getNextStartedActivity(). If the tap did not start an activity, that returns null and the whole run stops.

So a screen gets at most one tap. The state after the tap is never looked at. A tap that opens a dialog, shows a validation error or changes a form in place produces nothing but the toast line, and the rest of the tap list is silently dropped. Dialogs are invisible to the run as a whole. The decor view of the activity does not contain the dialog's window, so print and screenshot miss it. The id lookup goes through activity.findViewById, so a button inside a dialog can never be tapped or filled either.

Here is an example. Suppose the launch screen has a button with a hypothetical id "send" that shows a dialog, and the dialog has a button "ok" that starts the next activity. Run with tap=send,ok. Under the present lines, screen 01 is printed, "send" is tapped, and the wait runs its full 100 rounds because nothing starts. The toast is printed and intent becomes null, so the run ends and "ok" is never used. Under the new lines, after "send" the same screen is printed and shot again as 01-Activity_StartUp-1. It is followed by a "[dialog]" section with the dialog's text and a 01-Activity_StartUp-1-dialog.png. Then "ok" is found in the dialog and tapped, the started activity is picked up, and screen 02 follows as before.

The inner single tap becomes a loop on the same screen. After each click and wait, I check whether an activity was started, using peekNextStartedActivity, or whether the activity is finishing. If so, the screen is done and the outer loop picks up the intent exactly as now. Otherwise the screen is still current. It is captured again under the screen's name plus a running number, and the next id from the list is looked up against the current state. The loop ends when the list is empty or the next id is not on this screen. In that case the id stays in the list for later screens, which keeps the documented "next id that it has" meaning. Every pass removes one id, so the loop always terminates.

For dialogs I use ShadowDialog.getLatestDialog() from the shadows package the file already touches for ShadowToast. That method returns the latest dialog ever shown, and it may belong to an earlier screen. Earlier activities are never destroyed here, because buildActivity().setup() leaves them resumed. So I take the latest dialog before building the new activity and treat only a different, showing dialog as this screen's dialog. Taking it before setup, not after, means a dialog shown from onCreate is captured on the first print as well. Comparing owner activities looks tempting, but the owner is only set for dialogs made through the activity's own dialog management, so identity against the "before" snapshot is more reliable.

Printing and screenshotting move into one helper that takes the activity, the dialog or null, the directory and the name. The activity part keeps the exact file name NN-SimpleName.png for the first capture, so existing screenshot names do not change. The dialog decor view is printed under a "[dialog]" marker and written next to it with a "-dialog" suffix. The existing screenshot method already measures a view of zero width to 480 by 800, so it can take a dialog window that Robolectric never laid out.

Id lookup changes from the activity to a root view. view(root, id) resolves the name against root.getResources() and the root's context package, then calls root.findViewById. For the activity's decor view that gives the same result as before, since activity.findViewById goes through its window's decor view. A small finder then looks in the dialog first and falls back to the activity. That way a dialog button wins when both define the same id, and ids on the screen behind stay tappable as they are today.

Filling fields moves into a helper over a root view. It runs on the activity at the same point as now, after the first capture and before the first lookup. It also runs on the screen's opening dialog, and on each new dialog that a tap brings up. I deliberately do not refill the activity after every tap. Setting the same text again fires text watchers a second time and could undo something the app cleared on purpose.

Some edge cases. If a tap dismisses the dialog, dialog(before) returns null because it is no longer showing. The next capture then shows only the activity, and lookups go back to the activity. If a tap replaces one dialog with another, the new one is filled and captured. If the activity finishes without starting anything, the inner loop stops, and getNextStartedActivity returns null as it does today, ending the run. The cap of 20 screens is untouched. Taps on the same screen do not count against it, and they are bounded by the tap list itself.

Output changes only where the old code printed nothing. The first "== NN-Name" header, its text, its screenshot and the toast line after a tap look as before. Extra "== NN-Name-K" sections appear only after taps that leave the screen open. A "[dialog]" block appears only when a dialog is showing. A tap that starts an activity still yields exactly the old lines. The class comment describes the old one-tap rule, so it has to be rewritten for the new behaviour.

Useful checks for this would be the following. A run with tap=send,ok on a screen whose dialog starts the next activity should reach screen 02. A run whose first screen opens a dialog in onCreate should show the "[dialog]" section in the first capture. And with a tap list whose first id does not exist on screen 01, the list should be left intact for screen 02.

Each wait after a non-navigating tap still lasts the full 100 rounds, because the wait condition is unchanged. Several taps on one screen therefore take several seconds each. That cost already exists today, and I leave the timing as it is rather than guess a shorter bound.

@@ -25,9 +25,11 @@
  * Host glue, not a test (README's start command: mvn test -Dtest=Launcher). It does the host's part
  * under Robolectric: starts the stand-ins of stubs/ and the MQTT broker on loopback, starts the app from its manifest (launcher intent to Activity_StartUp, Application
  * G), follows each activity that the app starts, prints each screen's visible text and writes a
- * screenshot of each to target/screens/. The user's part is given as system properties: "type" (id:text,...)
- * fills the fields that a screen has, "tap" (id,...) taps, on each screen, the next id that it has; the
- * last toast is printed. The user grants the phone-state permission that registration asks for.
+ * screenshot of each to target/screens/, with the dialog that the screen shows, if any. The user's part is given
+ * as system properties: "type" (id:text,...) fills the fields that a screen or its dialog has, "tap" (id,...)
+ * taps, on each screen, the next ids that it has, one after another, until one of them starts an activity; a
+ * screen that a tap leaves open is printed and shot again as NN-Name-K. The last toast after each tap is printed.
+ * The user grants the phone-state permission that registration asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,17 @@
         java.util.List<String> taps = new java.util.ArrayList<>(java.util.Arrays.asList(System.getProperty("tap", "").split(",")));
         for (int n = 1; intent != null && n <= 20; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog dialog = dialog(before);
             String name = String.format(java.util.Locale.ROOT, "%02d-%s", n, type.getSimpleName());
             System.out.println("== " + name);
-            print(activity.getWindow().getDecorView());
-            screenshot(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-            for (String field : System.getProperty("type", "").split(",")) {
-                View v = view(activity, field.split(":")[0]);
-                if (v instanceof TextView) ((TextView) v).setText(field.substring(field.indexOf(':') + 1));
-            }
-            View tap = taps.isEmpty() ? null : view(activity, taps.get(0));
-            if (tap != null) {
+            capture(activity, dialog, dir, name);
+            fill(activity.getWindow().getDecorView());
+            if (dialog != null) fill(dialog.getWindow().getDecorView());
+            View tap = taps.isEmpty() ? null : find(activity, dialog, taps.get(0));
+            for (int k = 1; tap != null; k++) {
                 System.out.println("  [tap " + taps.remove(0) + "]");
                 tap.performClick();
                 for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
@@ -70,6 +71,14 @@
                     Thread.sleep(50);
                 }
                 System.out.println("  [toast] " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || activity.isFinishing()) break;
+                android.app.Dialog shown = dialog(before);
+                if (shown != null && shown != dialog) fill(shown.getWindow().getDecorView());
+                dialog = shown;
+                String again = name + "-" + k;
+                System.out.println("== " + again);
+                capture(activity, dialog, dir, again);
+                tap = taps.isEmpty() ? null : find(activity, dialog, taps.get(0));
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -77,9 +86,30 @@
         server.stop();
     }
 
-    private static View view(Activity activity, String id) {
-        int res = id.isEmpty() ? 0 : activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        return res == 0 ? null : activity.findViewById(res);
+    private static View view(View root, String id) {
+        int res = id.isEmpty() ? 0 : root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        return res == 0 ? null : root.findViewById(res);
+    }
+
+    private static View find(Activity activity, android.app.Dialog dialog, String id) {
+        View v = dialog == null ? null : view(dialog.getWindow().getDecorView(), id);
+        return v != null ? v : view(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void fill(View root) {
+        for (String field : System.getProperty("type", "").split(",")) {
+            View v = view(root, field.split(":")[0]);
+            if (v instanceof TextView) ((TextView) v).setText(field.substring(field.indexOf(':') + 1));
+        }
+    }
+
+    private static void capture(Activity activity, android.app.Dialog dialog, File dir, String name) throws Exception {
+        print(activity.getWindow().getDecorView());
+        screenshot(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        if (dialog == null) return;
+        System.out.println("  [dialog]");
+        print(dialog.getWindow().getDecorView());
+        screenshot(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
     }
 
     private static void print(View v) {
@@ -88,6 +118,11 @@
             System.out.println("  " + ((TextView) v).getText());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+    }
+
+    private static android.app.Dialog dialog(android.app.Dialog before) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     private static void screenshot(View root, File file) throws Exception {
